The blank screen always shows the same title, however it is launched. Callers that open it for different purposes cannot tell the user what they are looking at. Launching code should be able to pass an optional title. Launches that pass none should look exactly as they do now.

Today onCreate does two things. It hands the saved state to super.onCreate, then inflates one fixed layout with setContentView. It never looks at the launching intent, so every caller gets the same window, with whatever title the activity declares, probably its manifest label. The other methods in the class have nothing to do with the screen. The only place a per-launch variation can come from is the intent.

I want the caller to be able to pass a title through an intent extra, and onCreate to apply it with setTitle after the content view is set. I will also add a small static factory that builds the explicit intent, so callers do not have to repeat the extra's key string or the class reference. I prefer an extra over a new layout or a subclass. The layout resource stays the same, the screen keeps one job, and a title is exactly what an intent extra is meant to carry. I read the value with getCharSequenceExtra rather than getStringExtra, so styled text passed as a CharSequence also works.

A null or zero-length title counts as absent. In that case the factory leaves the extra unset, and onCreate does not call setTitle, so the declared title stays. The lookup runs after setContentView, in line with the existing comment that view work comes after inflation. On recreation the activity gets the same intent again, so the title is applied again without touching the saved bundle. This needs two imports, android.content.Context and android.content.Intent. Both come from the platform the file already uses.

Suppose a caller launches with the title "Preview". Today the window shows the declared title and the extra is ignored. After the change, onCreate calls setTitle("Preview"). With no extra, or with an empty string, both today and after the change the window keeps its declared title. A test should check three things: the factory puts the extra only for non-empty titles, onCreate applies it, and a plain launch keeps the default title.

@@ -8,6 +8,8 @@
 package com.velleria.picture.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velleria.picture.R;
@@ -376,6 +378,20 @@
 
     public Date getCurrentDate15(){
         return new Date();
+    }
+
+    /**
+     * Intent extra holding an optional CharSequence title. When absent or empty the declared title
+     * of the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "com.velleria.picture.ui.screens.BlankScreenActivity.EXTRA_TITLE";
+
+    public static Intent createIntent(Context context, CharSequence title){
+        Intent intent = new Intent(context, BlankScreenActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -387,5 +403,10 @@
         // Inflates the layout resource and makes it the whole window content. The view tree exists
         // only after this call, so any view lookups must come after it.
         setContentView(R.layout.ic_com_velleria_picture_ui_mwqvwf5_activity_eawial11);
+        // A caller-supplied title replaces the declared one; without it the default stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
